Three of the static scripts, checkDateAgainstNow, printRandomItemAndCalc and printDateCalcResult, start from fixed words, yet the word they print changes from run to run. They accept an args array, but nothing in it can influence the choice, so two outputs are hard to compare. Let the caller pass `--seed=<number>` in args to fix the randomness used for trimming the list and picking the word. A seed that is not a valid number should fail before anything is printed. Without the option, null and unrelated arguments must keep working with a random pick. Dates and computed numbers are out of scope.

The three scripts share one shape. Each builds a short list from literal words, hands it to MiscUtils.removeRandom with a new Random(), then hands it to MiscUtils.pickRandom with another new Random(), and the item goes out after the prefix "Random item from list: ". Since the words are literals, the only thing in these steps that visibly varies is the pair of Random objects, and both are created right here without a seed. So a caller has no way to ask for the same word twice.

All three methods already take String[] args and do nothing with it in the list and pick steps. That makes args the natural way in: the signatures stay as they are, and the option is available to whoever calls these methods with an argument array. An overload taking a long or a Random would also work, but it would leave the args parameter as idle as it is now and give each script a second entry point.

I want the option to be explicit, not positional. If I treated the first element as a seed, a caller who passes some unrelated text today would suddenly get a number format failure, and one who passes an unrelated number would quietly get a fixed word. Requiring the `--seed=` prefix keeps every other argument ignored. The only arrays whose meaning changes are those with an element starting with exactly that text, which is very unlikely to occur by accident.

The lookup belongs in one private static method, randomFromArgs, because the three scripts need identical rules. It walks the array, skips null elements, and at the first element with the prefix returns a Random built from the number after it. If none matches it returns new Random(), as the scripts do now. A null array has to be accepted as well: these methods never dereference args in the steps I am touching, so null probably works today, and a feature that callers do not use should not take that away.

One Random per run has to serve both steps. The tempting minimal version replaces each new Random() with its own seeded instance, but two generators with the same seed produce the same sequence, so the item removed and the item picked would be tied to each other for every seed. Sharing one instance means the pick continues the sequence after the removal has drawn from it. For unseeded runs the pick now continues from the first generator instead of starting a second one, and that makes no practical difference, since either way the outcome is unpredictable.

Take printDateCalcResult with the words "hurl" and "extreme" and args holding "--seed=42". Under the present lines the argument is ignored, two unseeded generators are made, and the printed word can differ between runs. Under the new lines the text after the prefix is "42", so the script works from new Random(42L) and both draws come from a fixed sequence. With args holding only "verbose", the present lines and the new ones both end up with an unseeded generator, so that caller notices nothing.

For a malformed value such as "--seed=abc", Long.parseLong throws NumberFormatException. I prefer that to falling back to a random pick, because someone who mistypes a seed would otherwise believe the output is pinned when it is not. Fetching the generator as the first statement of each script means the failure comes before the list is built and before anything is printed. An empty value, "--seed=", fails the same way. Negative numbers are fine, since the seed is a long. If the option appears twice, the first one wins, and the comment on the method should say so.

The promise has limits that the comments need to state. The seed covers only the Random passed to removeRandom and pickRandom. The int that appendLogRandom returns with the argument 38, and whatever the calendar steps produce, are decided in other classes and do not receive this generator, so they may still vary. I am also assuming that the two list helpers draw only from the Random they are given; that is probably so from their signatures, but it still has to be checked before relying on repeatability.

I leave alone the scripts whose list comes from a computed number, such as the first one in the class, whose own comment says it builds a number, turns it into a list and never reads args. A fixed generator there would not fix the word, because the list itself is not known in advance. The class header does need attention: it says the class has no fields, and a constant for the prefix makes that false. What the sentence really argues is that nothing carries over between calls, so I reword it in terms of mutable state and describe the option in the same place.

A test should capture standard output, run each of the three scripts twice with the same seed and require the same text after "Random item from list: ", without comparing the date or number lines. It should also pin that null, an empty array, a null element and an unrelated argument all get through option parsing without an exception, that a bad seed throws NumberFormatException with nothing printed, and that the first of two seeds decides.

@@ -5,10 +5,14 @@
  * built, passed to removeRandom with a Random, and then pickRandom chooses an item that is printed
  * after the prefix "Random item from list: ". Two ints a and b are combined as a*b - a/b and
  * printed, a Calendar is turned into a yyyy-MM-dd string and logged, and a millisecond timestamp
- * is compared with System.currentTimeMillis() to choose one of three messages. The class has no
- * fields, so no state passes between calls of its methods and they need no particular order;
+ * is compared with System.currentTimeMillis() to choose one of three messages. The class keeps no
+ * mutable state, so nothing passes between calls of its methods and they need no particular order;
  * throwAfterCheckingTime, checkTimeAndThrow and throwAfterCalc end by throwing instead of
  * returning.
+ *
+ * checkDateAgainstNow, printRandomItemAndCalc and printDateCalcResult pick from fixed words and
+ * accept "--seed=<number>" in args, which makes the trimming and the pick repeatable. The dates
+ * and computed numbers that they print are not covered by the seed.
  */
 package com.velverex.airrecording.demo72;
 
@@ -25,6 +29,24 @@
 import java.util.Random;
 
 public class DiagnosticsReport {
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the Random that one script run uses for its list steps. The first argument that
+     * starts with "--seed=" supplies the seed; without one, or with null args, the Random is
+     * unseeded. A seed that is not a valid long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
     /**
      * Builds a number from two dbdbcaa_2.dbdbcaa results, turns it into a list, changes that list
      * with two MiscUtils calls and prints one item picked from it; args is never read.
@@ -65,16 +87,20 @@
     /**
      * Picks and prints a word, builds a date string from the Calendar that the print helper
      * returns, and compares the time derived from that string with the current time. It then logs,
-     * prints a value derived from two ints and prints a closing line.
+     * prints a value derived from two ints and prints a closing line. A "--seed=<number>" entry in
+     * args fixes the picked word, but not the date or the value.
      */
     public static void checkDateAgainstNow(String[] args) {
+        // One Random serves both the removal and the pick. Two with the same seed would repeat the
+        // same draws and tie the picked item to the removed one.
+        Random random = randomFromArgs(args);
         ArrayList<String> adjectives = MiscUtils.makeList4("prominent", "reckon", "virtually", "slavery");
-        MiscUtils.removeRandom(adjectives, new Random());
+        MiscUtils.removeRandom(adjectives, random);
 
         PrintStream out = System.out;
         // The Calendar returned here is the only one in the method, so all the date steps below
         // change it and read from it.
-        Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(adjectives, new Random()), out);
+        Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(adjectives, random), out);
         // Java evaluates the nested calls from the inside out: randomizeCalendarField, then
         // setFieldAndRandomOffset, then setFieldAndCreateFormatter, then calendar.getTime(), so
         // the formatted text reflects every change to the calendar. The ints 1, 2 and 5 equal
@@ -134,11 +160,13 @@
 
     /**
      * Builds a five-word list, prints a picked word, and reuses the int that the print helper
-     * returns as the first factor of a*b - a/b.
+     * returns as the first factor of a*b - a/b. A "--seed=<number>" entry in args fixes the picked
+     * word, but not the two factors.
      */
     public static void printRandomItemAndCalc(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> items = dbdbcaa_2.ddbbd("earthenware", "optical", "recommendation", "cylinder", "vicinity");
-        MiscUtils.removeRandom(items, new Random());
+        MiscUtils.removeRandom(items, random);
 
         PrintStream out = System.out;
         // Whatever appendLogRandom returns, given the bound-like argument 38, becomes
@@ -146,7 +174,7 @@
         // without changing the output order.
         int offsetOrExtra = MiscUtils.appendLogRandom(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()),
+                (String) MiscUtils.pickRandom(items, random),
                 out,
                 38
         );
@@ -198,18 +226,20 @@
 
     /**
      * Picks from a two-item list, formats a date from the Calendar that the print helper returns,
-     * and combines an int from logAndRandomInt with a dbdbcaa_2.dbdbcaa result.
+     * and combines an int from logAndRandomInt with a dbdbcaa_2.dbdbcaa result. A
+     * "--seed=<number>" entry in args fixes the picked word, but not the date or the ints.
      */
     public static void printDateCalcResult(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> list = LogHelper.makeList2("hurl", "extreme");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
 
         PrintStream out = System.out;
         // This call both prints the picked item and returns the Calendar that the date steps below
         // change, so it must run before them.
         Calendar calendar = LogHelper.appendPrintLogAndCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, random),
                 out,
                 "relevant",
                 "engage procedure deficit systematic undertaking accelerate suspect toss contestant intimate"
